A note reminder often fails to show the note it is reminding about. The notification puts the note's text in the single-line content area, so anything longer than a short phrase ends in an ellipsis. Expanding the notification does not reveal the rest, and the only way to read it is to open the app. The reminder should show the note's full text when the user expands the notification. The collapsed view, the sub-text header, the title, the tap action and the channel should all stay as they are.

Today generateNotification reads the note's message from the third entry of the first matching row and its sub-text from the fourth. It builds the notification with the app name as the title, the sub-text in the header and the message as content text. No style is set on the builder. Without a style, the system shows the content text on one line in both the collapsed and the expanded layouts. A message longer than the available width is cut off with an ellipsis.

That is a bug for this file's purpose. The notification is the reminder, and the message is the part the user needs to read. Notes are free text and will often run past one line. A reminder that shows only the first few words forces the user to open NotesActivity. Even then they land on the notes screen with "local" set rather than on the note itself.

The fix is to give the builder an expanded style that carries the whole message. NotificationCompat.BigTextStyle is made for this, and the file already imports NotificationCompat. The style is a nested class, so no new import is needed. I keep setContentText as it is, so the collapsed view and older launchers still show the one-line preview. Then I attach a BigTextStyle whose bigText is the same message. When the user expands the notification, the full text wraps over as many lines as it needs.

I considered an InboxStyle, splitting the note into lines, or cutting the text down myself. InboxStyle is meant for separate short items, not one paragraph, and it caps the number of lines. Cutting the text myself would only move the ellipsis. BigTextStyle leaves wrapping to the system, which knows the real width. I also leave setBigContentTitle and setSummaryText alone. The expanded view then falls back to the content title, the app name, and to the existing sub-text in the header, so the note's type still shows where it shows today.

The style has to be set before builder.build(), because build() reads it. I place the setStyle call right after the chain, next to the content-text call it extends. That keeps the PendingIntent setup, the FLAG_AUTO_CANCEL addition and notify(position, n) untouched. The channel creation on API 26 and above is not involved. BigTextStyle also works below API 26, where NotificationCompat ignores the channel id as the existing comment says.

Some edge cases. If the third entry is null, setContentText already gets null and shows no text; bigText(null) likewise adds nothing, so a null message gives the same result as now. If the message is short enough to fit on one line, the expanded view shows the same single line, so short notes look as before. The empty-lookup path and the catch block run before or around this call and do not change. A short row still throws IndexOutOfBoundsException before the builder is reached, as the comment there says.

As an example, take a row whose third entry is "Buy milk" and whose fourth is "Shopping". Under the present lines the notification reads "Buy milk" under the app name, with "Shopping" in the header. Under the new lines it reads exactly the same, collapsed or expanded. Now take a third entry of "Call the plumber about the leak under the kitchen sink and ask whether Thursday morning works". Today the collapsed and expanded views both stop after the first few words with an ellipsis. With the style, the collapsed view is unchanged and the expanded view shows the whole sentence.

A test should build a notification from a long message and check that the posted Notification has BigTextStyle as its template. Its extras should hold the full message as the big text. The content text should still equal the message and the sub-text should still equal the fourth entry. The id passed to notify should still be position. The class header comment also describes what is shown, so it gains a sentence about the expanded text.

@@ -3,7 +3,9 @@
  * reads the first row that getNotesID returns, using its third entry as the message and its fourth
  * as the sub-text. On API 26 and above it first makes sure the "ID" channel exists. It posts under
  * the caller's position, and tapping the notification opens NotesActivity with "local" set to
- * true. An empty lookup posts nothing, and any exception is printed.
+ * true. The full message is also given as expanded text, so a note longer than one line can be
+ * read in full by expanding the notification. An empty lookup posts nothing, and any exception is
+ * printed.
  */
 package com.fenvedex.calendar.Notification;
 
@@ -66,6 +68,10 @@
                         .setContentTitle(res.getString(R.string.app_name))
                         .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon)).setSubText(datatype)
                         .setContentText(notesforMessage);
+                // The content text is shown on a single line and cut off with an ellipsis. The
+                // big-text style shows the whole message when the notification is expanded; the
+                // collapsed view, the title and the sub-text header stay as set above.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notesforMessage));
                 Intent ii = new Intent(context, NotesActivity.class);
                 ii.putExtra("local", true);
                 PendingIntent contentIntent;
